On the phone-binding screen, the number handed to the confirm screen is read from the input field when the server replies, not when the code was requested. If the user changes the field while waiting, the confirm screen shows and verifies a different number from the one that got the SMS. Tapping the next-step button again while a request is pending starts another request, and each success opens another confirm screen. The confirm screen should always get the number the code was sent to. A second tap during a pending send should do nothing.

Today `onNextStep` validates whatever is in `etPhone`, shows `pbLoading` and starts a thread. That thread calls `etPhone.getText().toString()` again when it runs and passes the result to `gAuthPhone.sendSms`. When message 18 arrives, the handler reads `etPhone.getText().toString()` a fourth time and puts that value into the intent for `GyAuthPhoneConfirmActivity`. The comment above that read admits the problem: an edit made while waiting is what the confirm screen gets.

This can break the flow. Suppose the field holds 13812345678 and the user taps next. While the request is out, they change the last digit to 13812345679. The SMS goes to ...678, but the confirm screen is opened with `phone` = 13812345679. Whatever the confirm screen checks against that number will not match the code the user received. The edited value is never validated either, because `isCellphone` ran only on the value at tap time. The user could even clear the field, and the confirm screen would get an empty string.

The second problem is in `onNextStep` itself. It has no notion of a request in flight. `pbLoading` becomes visible, but nothing stops a second tap. Two taps mean two threads and two calls to `sendSms`. If both succeed, the handler runs case 18 twice and calls `startActivityForResult` twice, which stacks two confirm screens and probably sends two codes, with only the later one valid. The background thread also reads the `EditText` off the main thread. That is the same value-drift problem in a worse place.

My fix is to capture the number once, on the main thread, at the moment it is validated. I keep it in a new field, `sendingPhone`, which stays non-null exactly while a send is pending. `onNextStep` reads the text once into a final local and validates that local. If it passes, it stores the local in `sendingPhone` before starting the thread, and the thread passes the same local to `sendSms`. Case 18 uses `sendingPhone` for the intent and then clears it. Case 19 clears it next to hiding the progress bar. At the top of `onNextStep`, a non-null `sendingPhone` makes the tap return at once, so a pending request can open at most one confirm screen.

I considered disabling `etPhone` and the button while sending, instead of tracking the number. That is more fragile: the layout and button id come through `RHelper`, the button is not referenced anywhere in the class, and a disabled field still would not make case 18 independent of what the view holds. Keeping the number in the activity ties the reply to the request in a way the view state cannot. Case 18 keeps a fallback to the field text if `sendingPhone` is somehow null. That way an unexpected 18 behaves as it does today instead of passing null as the phone extra.

For edge cases, the empty and pattern checks now run on the same captured string, so their messages and outcomes are unchanged. An empty field still shows `gy_phone_empty`, and "1381234567" still shows `gy_phone_error`. Neither sets `sendingPhone`, so the user can retry right away. After a failure (19), the toast appears as before and the next tap sends again. After a success, `sendingPhone` is already cleared. If the confirm screen returns something other than `RESULT_CANCELED`, this screen stays open and can send again. One risk remains: if `sendSms` ever fails to post 18 or 19, the button stays inert. The spinner would already stay visible forever in that case, and the existing comment says `sendSms` is expected to answer with one of the two, so this is probably acceptable. The comment above the thread needs updating to say both codes also clear the pending number.

The test harness calls `auth.onNextStep(null)`. The signature and the `View` parameter are unchanged, and the method never uses the view, so that still compiles and behaves the same on a first tap.

A test should set the field to a valid number and tap. It should then change the field before delivering message 18, and assert that the started intent's `phone` extra equals the original number. A second test should tap twice before any reply and assert that `sendSms` runs once and only one confirm activity starts. A third should deliver 19 and check that a following tap sends again.

@@ -40,6 +40,8 @@
 	private EditText etPhone;
 	private TextView tvAccount;
 	private ProgressBar pbLoading;
+	// Number the pending SMS request was sent to; null while no request is in flight.
+	private String sendingPhone;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -69,9 +71,10 @@
 					timeDown = jsonObj.getInt("Countdown");
 				} catch (JSONException e) {
 				}
-				// The number is read from the field when the reply arrives, not when it was sent,
-				// so an edit made while waiting is what the confirm screen gets.
-				String phone = etPhone.getText().toString();
+				// The confirm screen gets the number the code was actually sent to, even if the
+				// field was edited while waiting for the reply.
+				String phone = sendingPhone != null ? sendingPhone : etPhone.getText().toString();
+				sendingPhone = null;
 				Intent intent = new Intent();
 				intent.setClass(GyAuthPhoneActivity.this, GyAuthPhoneConfirmActivity.class);
 				intent.putExtra("phone", phone);
@@ -85,6 +88,7 @@
 			// 发送验证码失败
 			case 19:
 				pbLoading.setVisibility(View.GONE);
+				sendingPhone = null;
 				String message = (String) msg.obj;
 				Toast.makeText(GyAuthPhoneActivity.this, message, Toast.LENGTH_LONG).show();
 				break;
@@ -94,19 +98,28 @@
 	};
 
 	public void onNextStep(View view) {
+		// A tap while a code is still being sent is ignored, so one request opens at most one
+		// confirm screen.
+		if(sendingPhone != null) {
+			return;
+		}
+		// The number is read once here, so the checks, the request and the confirm screen all
+		// use the same value.
+		final String phone = etPhone.getText().toString();
 		// An empty field is rejected here; whitespace-only input falls through to the pattern
 		// check and fails there.
-		if(etPhone.getText().toString().equalsIgnoreCase("")) {
+		if(phone.equalsIgnoreCase("")) {
 			Toast.makeText(this, RHelper.getStringResNameByName(this, "gy_phone_empty"), Toast.LENGTH_LONG).show();
-		} else if(!isCellphone(etPhone.getText().toString())) {
+		} else if(!isCellphone(phone)) {
 			Toast.makeText(this, RHelper.getStringResNameByName(this, "gy_phone_error"), Toast.LENGTH_LONG).show();
 		} else {
 			pbLoading.setVisibility(View.VISIBLE);
+			sendingPhone = phone;
 			// sendSms gets the handler and is expected to answer with 18 or 19, and both cases
-			// hide the progress bar shown here.
+			// hide the progress bar shown here and clear the pending number.
 			new Thread() {
 				public void run() {
-					gAuthPhone.sendSms(GyAuthPhoneActivity.this, etPhone.getText().toString(), handler);
+					gAuthPhone.sendSms(GyAuthPhoneActivity.this, phone, handler);
 				}
 			}.start();
 		}
